The three client-side calls on the dynamite loader proxy (getModuleVersion, getModuleVersionAndUpdate and createModule) each read their result from the reply parcel and only then recycle it. The recycle call is not protected. If reading or converting the result throws, the reply parcel is never returned to the pool.

Module loading can run many times in a process, and these calls go to another process whose reply we do not control. The reply parcel should be released on every path, whether the read succeeds or fails.

Return values and exceptions seen by callers must stay exactly as they are.

Each of the three Proxy methods works the same way. It obtains a data parcel and writes the arguments in the order the Stub reads them. It hands the parcel to transact with the transaction code: 1 for getModuleVersion, 3 for getModuleVersionAndUpdate and 2 for createModule. It then gets a reply parcel back. The result is read from that reply into a local, `reply.recycle()` is called on the next line, and the local is returned. The recycle sits on the straight-line path between the read and the return, with no try block around it.

That ordering is the weakness. `reply.readInt()` seldom fails on its own. createModule is more exposed, because it calls `reply.readStrongBinder()` and passes the result straight into `IObjectWrapper.Stub.asInterface`. That conversion queries the binder for a local interface and may build a new proxy object. A runtime exception at any point there skips the recycle line entirely, and so does a malformed reply from the other process or an unexpected binder on the far side. The reply parcel is then left for the garbage collector instead of going back to the parcel pool.

This code exists to talk to another process whose answers we do not control, and module loading can happen repeatedly. So releasing the reply on every exit path matters here.

The fix is to put the read of the result in a try block and the `reply.recycle()` in the matching finally, in each of the three methods. For the two integer calls the method body becomes a `return reply.readInt();` inside the try. Java evaluates the return expression first, then runs the finally, so the caller still receives the value read before the parcel is recycled. For createModule, the try returns `IObjectWrapper.Stub.asInterface(reply.readStrongBinder())`. The binder object it yields is an ordinary Java reference and does not depend on the parcel staying alive, so recycling it in the finally is safe. The local variables `version` and `module` are no longer needed.

I considered hoisting a shared helper, for example one that takes a function to read the reply and always recycles. The rest of this interface is written as plain, explicit per-method code in the usual binder stub style, though, and a helper would hide the parcel order that readers of this kind of file expect to see in line. Three small try/finally blocks fit the file better.

I am deliberately not touching the data parcel. It comes from obtainData and goes into transact, and transact probably recycles it, or at least owns it after that point. Recycling it again here could return the same parcel to the pool twice, which is far worse than a leak. The same goes for the error path inside transact. If the remote side wrote an exception, transact probably reads it and throws a RemoteException before the reply ever reaches these methods. What happens to the reply in that case is transact's own concern and still has to be checked there. This change only covers the window after transact has returned a reply to us.

The Stub side, dispatchTransaction, needs nothing. It does not own the data or reply parcels; the binder framework hands them in and recycles them itself. asInterface is also unaffected.

Two examples show the behaviour. Suppose the remote implementation answers getModuleVersion with 12451000. Today the proxy reads 12451000, recycles the reply and returns 12451000. With the new lines it reads 12451000, the finally recycles the reply, and it still returns 12451000. Now suppose createModule receives a reply whose binder makes `IObjectWrapper.Stub.asInterface` throw an IllegalStateException. Today that exception propagates and the reply is never recycled. With the new lines the same IllegalStateException still reaches the caller, but the finally has already recycled the reply.

For edge cases, a createModule reply carrying a null binder still yields whatever `IObjectWrapper.Stub.asInterface(null)` returns today, probably null, since only the surrounding structure changes. A RemoteException from transact itself is thrown before the try is entered. Nothing is recycled by these methods in that case, exactly as now, so no double recycle is introduced. Argument marshalling, transaction codes and the read order are all untouched, so the wire format the remote loader relies on stays the same.

A test should drive each of the three proxy methods against a fake binder that returns a prepared reply, and check that the value returned matches what was written. It should also arrange for the read or conversion to throw and confirm two things: the exception reaches the caller unchanged, and the reply was recycled. Recycling could be observed by wrapping transact in a test subclass of the Proxy, or by checking that the parcel's data size is reset after the call.

@@ -64,9 +64,11 @@
                 ParcelUtil.writeStrongInterface(data, objectWrapper);
                 data.writeString(moduleId);
                 Parcel reply = transact(1, data);
-                int version = reply.readInt();
-                reply.recycle();
-                return version;
+                try {
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                }
             }
 
             @Override
@@ -76,9 +78,11 @@
                 data.writeString(moduleId);
                 ParcelUtil.writeBoolean(data, update);
                 Parcel reply = transact(3, data);
-                int version = reply.readInt();
-                reply.recycle();
-                return version;
+                try {
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                }
             }
 
             @Override
@@ -88,9 +92,11 @@
                 data.writeString(moduleId);
                 data.writeInt(moduleVersion);
                 Parcel reply = transact(2, data);
-                IObjectWrapper module = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-                reply.recycle();
-                return module;
+                try {
+                    return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+                } finally {
+                    reply.recycle();
+                }
             }
         }
     }
